An employee adjustment keeps the total amount and what has been paid against it, but nothing on the record says how much is still outstanding or whether it is settled. Every screen or routine that wants that has to subtract or re-add the adjustment rows itself, and bound views get no notice when the remainder changes. The record should report its outstanding balance, whether it is fully paid, and the share paid so far. These figures should follow every change to amount or paid, so forms and tables bound to them refresh with the existing fields.

The entity holds two figures that together describe how far along an adjustment is. `amount` is the total. It is set directly, or recomputed from hours through `setHours`. `paid` is the running total, which `recomputePaid` rebuilds from the `Adjustment` rows in `adjustmentList`. Both setters capture the old value and fire a property change, so a bound view sees each field move. What the class never exposes is the relation between the two: how much is left, whether it is settled, and what fraction has been covered. The payroll processing code already works out a balance on its own. It starts from `ea.getAmount()` and walks `ea.getAdjustmentList()`, so the idea of a remaining balance exists in the program, but only inside one routine and not on the record that owns the numbers.

I want three derived, read-only properties on the entity: the outstanding balance, a fully-paid flag, and the percentage paid. They depend only on `amount` and `paid`, so they belong next to those fields, not in each caller. Because the class is built around bound properties, deriving the values is not enough. A table column bound to the balance has to refresh when either input changes, so `setAmount` and `setPaid` have to announce the derived properties too.

The mapping uses field access. `@Id` and the other annotations sit on the fields, so new getters without a backing field are not picked up as persistent columns. No new column appears and nothing in the stored table changes. That is why I prefer derived getters to a new stored `balance` field. A stored field could drift from `amount` and `paid`, and it would change the table layout that existing data rests on.

The balance is `amount - paid`, passed through `round2`. That rounding helper is already used in `setHours`, so it is probably inherited from `BaseEntity` and takes a double. Rounding matters here because `paid` is a sum of doubles. Without it, repeated installments can leave a balance like 1e-13 that looks unpaid. I keep a negative balance as it is rather than clamping it at zero. If the adjustment rows add up to more than the amount, that overpayment is worth seeing, and a clamp would hide it.

The fully-paid flag is `amount > 0 && getBalance() <= 0`. The positive-amount condition is deliberate. The constructor leaves both `amount` and `paid` at 0, so a freshly built record, such as one created in the upload forms before its figures are filled in, would otherwise count as settled at once. Requiring a positive amount means a record only reads as fully paid once there was something to pay and it has been covered.

The percentage is `paid / amount * 100`, rounded to two decimals, and it returns 0 whenever the amount is not positive. That guards the division. Dividing by a zero amount would give infinity or NaN in a bound cell, and a negative amount has no sensible share. Overpayment gives a value above 100, which is consistent with keeping the negative balance.

For the notifications, each of the two setters captures the old balance, flag and percentage before assigning its field. After assigning and firing its own event, it calls a small private helper that fires "balance", "fullyPaid" and "percentPaid" with old and new values. I use one helper rather than repeating three lines in both setters, because the set of derived properties should stay the same in both places. `changeSupport` already takes boxed doubles through the object overload. A boolean goes through the boolean overload, which `PropertyChangeSupport` provides. Both overloads skip the event when the old and new values are equal, so unchanged derived values stay quiet.

The order of events stays readable. The field's own event fires first, then the derived ones. `setHours` calls `setAmount`, so after an hours change a listener sees "hours", then "amount", then the three derived properties. The comment in `setHours` says the amount event follows the hours event, and that is still true. `recomputePaid` ends in `setPaid`, so rebuilding the paid total also refreshes the balance. `getSaveError` calls `recomputePaid` once both links are set, which means validation can now fire balance-related events as well as a paid change. Its doc comment currently names only the paid change, so I extend it. I also extend the doc of `recomputePaid` and the class header to describe the derived figures.

Here is an example. Take a loan adjustment with amount 1000 whose list holds adjustments of 500 and 250. Today `recomputePaid` sets paid to 750, fires one "paid" event, and nothing on the record says that 250 remains. With the new getters, `getBalance()` gives 250, `isFullyPaid()` gives false, and `getPercentPaid()` gives 75. The same `setPaid(750)` call fires "paid", "balance" from 1000 to 250, and "percentPaid" from 0 to 75. "fullyPaid" stays false, so its event is suppressed. A third adjustment of 250 brings paid to 1000, balance to 0, the flag to true and the percentage to 100.

A second example is the overtime path from the `setHours` comment. With a rounded original salary of 26000 and 312 days in the year, two hours set the amount to 312.5. With paid at 0, the balance moves from 0 to 312.5, the percentage stays 0, and the flag stays false. Setting the hours back to 0 returns the amount to 0 and the balance to 0. The flag is still false, because a zero amount is never reported as fully paid.

The payroll routine that computes its own balance keeps working exactly as before. It reads `getAmount()` and the list, and neither changes. `getMonthly` is untouched, and I avoid calling it from the new getters on purpose. It dereferences `employeeCode` when the adjustment type is 'A' and consults the logged-in user, and pulling that into `setAmount` could throw during uploads that set the type before the employee. A "months remaining" figure from balance and monthly was tempting, but it would need `getMonthly` and its confidentiality hiding, so I leave it out. Every existing getter and setter keeps its name, signature and result, and the upload and payroll code that creates or fills these records compiles and behaves as it does now.

A test should pin down several things. For amount 1000 and adjustments 500 and 250, `recomputePaid` leaves balance 250, percentage 75 and flag false. Adding a 250 adjustment flips the flag to true with balance 0. Paid 1200 against 1000 gives balance −200 and percentage 120. A new record reports balance 0, percentage 0 and flag false. A listener registered for "balance" gets exactly one event on `setPaid` when the value changes and none when paid is set to its current value. A sum like 0.1 + 0.2 against an amount of 0.3 yields a balance of 0 and counts as fully paid, thanks to the two-decimal rounding.

@@ -4,7 +4,9 @@
  * and a running paid total. Each setter captures the old value and fires a property change through
  * the inherited changeSupport so bound views follow edits. Setting hours recomputes amount from
  * the employee's original salary. getSaveError validates the required links and then refreshes
- * paid as the sum of the Adjustment rows in adjustmentList.
+ * paid as the sum of the Adjustment rows in adjustmentList. The outstanding balance (amount less
+ * paid), whether the record is fully paid and the share paid so far are derived from those two
+ * figures, are not stored, and are announced as bound properties whenever amount or paid changes.
  */
 package entity;
 
@@ -196,8 +198,12 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
+        double oldPercentPaid = getPercentPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireSettlementChanges(oldBalance, oldFullyPaid, oldPercentPaid);
     }
 
     public char getStatus() {
@@ -317,7 +323,8 @@
     /**
      * The checks run in order and the first failure wins, so a missing employee is reported before
      * a missing adjustment type. Only when both are set does it recompute paid, which means
-     * validating a record also updates its paid total and may fire a paid change.
+     * validating a record also updates its paid total and may fire a paid change together with
+     * the derived balance, fullyPaid and percentPaid changes.
      */
     @Override
     public String getSaveError() {
@@ -366,8 +373,50 @@
 
     public void setPaid(double paid) {
         double oldPaid = this.paid;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
+        double oldPercentPaid = getPercentPaid();
         this.paid = paid;
         changeSupport.firePropertyChange("paid", oldPaid, paid);
+        fireSettlementChanges(oldBalance, oldFullyPaid, oldPercentPaid);
+    }
+
+    /**
+     * Outstanding part of the amount, rounded to two decimals. Example: an amount of 1000 with
+     * paid 750 gives 250. A paid total above the amount gives a negative balance, which shows an
+     * overpayment instead of hiding it.
+     */
+    public double getBalance() {
+        return round2(amount - paid);
+    }
+
+    /**
+     * True once a positive amount has no balance left. A record whose amount is still 0 is never
+     * reported as fully paid, so freshly created records do not look settled.
+     */
+    public boolean isFullyPaid() {
+        return amount > 0 && getBalance() <= 0;
+    }
+
+    /**
+     * Paid as a percentage of the amount, rounded to two decimals, and 0 while the amount is not
+     * positive. Example: paid 750 of 1000 gives 75. An overpayment gives a value above 100.
+     */
+    public double getPercentPaid() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return round2(paid / amount * 100d);
+    }
+
+    /**
+     * Announces the derived settlement figures after amount or paid has changed; unchanged
+     * values fire nothing.
+     */
+    private void fireSettlementChanges(double oldBalance, boolean oldFullyPaid, double oldPercentPaid) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
+        changeSupport.firePropertyChange("percentPaid", oldPercentPaid, getPercentPaid());
     }
 
     public Period getPeriodStart() {
@@ -382,7 +431,8 @@
 
     /**
      * Sums getAmount() over adjustmentList, so an empty list gives 0. Example: adjustments of 500
-     * and 250 set paid to 750, replacing the previous paid rather than adding to it.
+     * and 250 set paid to 750, replacing the previous paid rather than adding to it. With an
+     * amount of 1000 the balance then reads 250 and the percentage paid 75.
      */
     public void recomputePaid() {
         double temp = 0;
